When rememberDanmakuState gets a value it cannot use, the failure is hard to trace. If the text measurer, the density or the font family resolver is missing from the composition, null goes straight into DanmakuState, and the problem only shows up later wherever the state first uses it. If a value has the wrong type, or a remembered slot holds something unexpected, the caller gets a bare ClassCastException naming internal types. Such failures should happen in this function, with a message that says which input was wrong and what was found instead, so that danmaku setup problems can be diagnosed from the stack trace alone.

Right now rememberDanmakuState reads three inputs from the composer. It gets textMeasurer from aEZ.d(composer), and it gets density and fontFamilyResolver by casting the result of composer.bEx on two CompositionLocalsKt fields. It also casts two remembered values. One is the scope holder, cast to aji. The other is the remembered state, cast to DanmakuState. None of these is checked. A cast of null succeeds in Java, so a missing density or font resolver is passed silently into the DanmakuState constructor. It is also used as a remember key, and the real failure comes later, far from its cause. A value of the wrong type throws ClassCastException at the cast. Its message names types like mZ or Gx_2.cs and says nothing about which danmaku input was wrong.

I want a single private generic helper that takes the raw value, the expected Class and a short human description. It throws IllegalStateException when the value is null, and also when it is not an instance of the type. In that case the message includes both the expected type name and the actual class. Otherwise it returns type.cast(value). All five places then go through this helper. That gives one consistent wording and removes the unchecked casts.

I considered writing inline instanceof checks at each site, one per cast. That means five copies of nearly the same throw with slightly different text, and it is easy for them to drift apart. A helper keeps every message in the same form: the function name as a prefix, then either "no X is provided by the current composition" or "expected X of type T but the composition provided U". IllegalStateException fits because the caller passed nothing wrong. What failed is the environment it composed in. I leave speed alone. Nothing in these lines says which speeds DanmakuState accepts, so any rule I added would be a guess.

For textMeasurer, aEZ.d already returns axi, so the helper's type test always passes there. Only the null check matters, and it is still worth having. DanmakuState probably measures text with it, and a null there would surface as a NullPointerException deep inside the state. For the scope holder, remembered is either the freshly created holder or a value read back from the slot. A wrong type there probably means the group keys passed to startGroupsAndGetRememberedValue no longer match what is stored. Saying "remembered coroutine scope holder" in the message points straight at that. The final DanmakuState cast gets the same treatment for the same reason.

The throws happen between composer.ayX and the matching composer.bpg calls, so groups are left open. That is already true today, because the existing ClassCastException is thrown from the same spots. The runtime probably abandons the composition on any exception, so this does not make anything worse. The comment about the three values becoming keys stays true. The values are the same objects as before whenever they are valid, so the key comparison and the decision to rebuild DanmakuState do not change for correct inputs. I also add @throws IllegalStateException to the Javadoc so callers know about the new failure mode.

Callers will see a difference in two cases. A missing density or font resolver used to produce a DanmakuState holding null. Now the call throws IllegalStateException immediately with "rememberDanmakuState: no density is provided by the current composition". A value of the wrong type used to throw ClassCastException, and now it throws IllegalStateException. Anything catching ClassCastException here would no longer match, but that is unlikely. The valid path returns exactly what it returns today.

To take an example: if the slot for the density local held a String, the current code fails with something like "java.lang.String cannot be cast to c6Q.mZ". The new code fails with "rememberDanmakuState: expected density of type c6Q.mZ but the composition provided java.lang.String". If that slot held null, the current code builds a DanmakuState with density null and returns it. The new code stops at the read.

A test should cover the helper's three outcomes: a matching instance is returned unchanged, null gives the "no … is provided" message, and a mismatched type gives a message naming both class names. At the composable level, it is worth checking that a normal composition still returns the same DanmakuState instance across recompositions with unchanged inputs. That would show the checks did not disturb the remember keys.

@@ -27,14 +27,19 @@
      *
      * @param speed 速度
      * @return 返回一个 [DanmakuState] 对象
+     * @throws IllegalStateException if the composition does not provide a text measurer, density or
+     *                               font family resolver of the expected type, or if a remembered
+     *                               value has an unexpected type
      */
     public static final DanmakuState rememberDanmakuState(int speed, o5 composer) {
         composer.ayX(1380007289);
         // These three values are read on every call and become keys below, so a change in any of
         // them yields a new DanmakuState.
-        axi textMeasurer = aEZ.d(composer);
-        mZ density = (mZ) composer.bEx(CompositionLocalsKt.gX);
-        Gx_2.cs fontFamilyResolver = (Gx_2.cs) composer.bEx(CompositionLocalsKt.Gx);
+        axi textMeasurer = requireCompositionValue(aEZ.d(composer), axi.class, "text measurer");
+        mZ density = requireCompositionValue(
+                composer.bEx(CompositionLocalsKt.gX), mZ.class, "density");
+        Gx_2.cs fontFamilyResolver = requireCompositionValue(
+                composer.bEx(CompositionLocalsKt.Gx), Gx_2.cs.class, "font family resolver");
         Object remembered = ComposeHelpers.startGroupsAndGetRememberedValue(composer, 773894976, -492369756);
         o5.cs.cs empty = o5.cs.d;
         // 记住一个协程作用域
@@ -42,7 +47,8 @@
                 ? androidx.appcompat.widget.cs.sx(aLi.gX(EmptyCoroutineContext.d, composer), composer)
                 : remembered;
         composer.bpg();
-        CoroutineScope coroutineScope = ((aji) scopeHolder).d;
+        CoroutineScope coroutineScope = requireCompositionValue(
+                scopeHolder, aji.class, "remembered coroutine scope holder").d;
         composer.bpg();
         composer.ayX(-568225417);
         boolean changed = false;
@@ -64,9 +70,32 @@
             composer.ahg(rememberedState);
         }
         composer.bpg();
-        DanmakuState danmakuState = (DanmakuState) rememberedState;
+        DanmakuState danmakuState = requireCompositionValue(
+                rememberedState, DanmakuState.class, "remembered danmaku state");
         composer.bpg();
         return danmakuState;
     }
 
+    /**
+     * Checks a value obtained from the composition and returns it as the expected type.
+     *
+     * @param value       the value read from the composer
+     * @param type        the type the value must have
+     * @param description what the value is, used in the error message
+     * @return the value cast to [type]
+     * @throws IllegalStateException if the value is null or not an instance of [type]
+     */
+    private static <T> T requireCompositionValue(Object value, Class<T> type, String description) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "rememberDanmakuState: no " + description + " is provided by the current composition");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "rememberDanmakuState: expected " + description + " of type " + type.getName()
+                            + " but the composition provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
